When the player's session reports an error, the notification looks exactly like a paused one: a play button plus the station's title and subtitle. The reason playback stopped, which the session carries as its error message, is never shown. The notification should show that message while the session is in the error state, and still show the station so the user knows which stream failed.

`checkNotification` sends STATE_PAUSED and STATE_ERROR down the same branch. It leaves the foreground, keeps the notification and builds it with `isPlaying` false. `build` then fills the content title from the description's title, or the app name, and the content text from the description's subtitle. It reads only `getActions()` from the `PlaybackStateCompat`. The error message the session sets alongside STATE_ERROR is dropped. From the notification shade, a stream that failed and a stream the user paused look the same.

The error has to surface inside `build`, because `build` already receives the state and chooses the text. I considered giving the error state its own branch in `checkNotification`. That would only copy the paused branch, since the foreground handling and the buttons stay the same for both states; only the text differs. I will add a small private static helper, `errorMessage(state)`. It returns the state's error message only when the state is STATE_ERROR and the message is non-empty, and null otherwise. `build` then chooses between the error message and the subtitle for the content line. I check the state itself and do not trust `getErrorMessage()` alone, because a session may leave a stale message on a later state. A paused or playing notification must never pick that up.

The station must stay recognisable. So when an error message takes the content line, the subtitle moves to `setSubText`. In every other state the sub-text is set to null, which is what the builder has today because it never sets one. The title logic stays untouched. The existing comment, which says the subtitle and the icon may be null, stays true, because the subtitle is still nullable and is only routed differently.

Example: the session is in STATE_ERROR with the message "Stream unavailable", and the metadata subtitle is "Morning Show". Today the notification reads the title over "Morning Show" with a play button, and the error appears nowhere. With the new lines the content text is "Stream unavailable" and the sub-text is "Morning Show". The same session in STATE_PAUSED gets content text "Morning Show" and no sub-text, which is identical to today. An error state whose message is null or empty falls back to the subtitle with no sub-text, so it looks as it does now.

`build` never sees a null state, because a missing state becomes STATE_NONE and takes the cancel branch. So the helper can read the state directly. Callers are unaffected: `MusicService` still constructs the builder and calls `checkNotification()` as before. A test should pin down three cases. An error state with a message yields that message as content text and the subtitle as sub-text. An error state without a message yields the subtitle and no sub-text. A paused state carrying a leftover error message still shows only the subtitle.

@@ -100,11 +100,16 @@
         MediaDescriptionCompat description = metadata == null ? null : metadata.getDescription();
         // Without a title the app name is shown; the subtitle and the icon may be null.
         CharSequence title = description == null ? null : description.getTitle();
+        CharSequence subtitle = description == null ? null : description.getSubtitle();
+        // In the error state the session's message explains why playback stopped. It takes the
+        // content line and the subtitle moves to the sub-text, so the station stays recognisable.
+        CharSequence errorMessage = errorMessage(state);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title != null ? title : mService.getString(R.string.app_name))
-                .setContentText(description == null ? null : description.getSubtitle())
+                .setContentText(errorMessage != null ? errorMessage : subtitle)
+                .setSubText(errorMessage != null ? subtitle : null)
                 .setLargeIcon(description == null ? null : description.getIconBitmap())
                 .setContentIntent(controller.getSessionActivity())
                 .setDeleteIntent(mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_STOP))
@@ -146,6 +151,19 @@
     }
 
     /**
+     * The session's error message while it reports STATE_ERROR, or null when there is none to
+     * show. Other states never show a message, even if the session left an old one behind.
+     */
+    private static CharSequence errorMessage(PlaybackStateCompat state) {
+        if (state.getState() != PlaybackStateCompat.STATE_ERROR) {
+            return null;
+        }
+        CharSequence message = state.getErrorMessage();
+        // An empty message says nothing, so the subtitle keeps the content line.
+        return message == null || message.length() == 0 ? null : message;
+    }
+
+    /**
      * A media button press for the session, sent the way MusicService registers its buttons.
      */
     private PendingIntent mediaButtonIntent(int keyCode) {
